When a product search matches nothing, the list just goes blank, and the user can't tell an empty result from a page that failed to load. Tell the user that nothing was found, and name the keyword searched for when there was one.

On success at page 1 the callback empties the adaptor and then adds whatever rows the response carries. When the search matches nothing, the old rows disappear, no new ones come, and nothing on screen explains why. The response already holds what is needed, because chanping.page.pagetotal is the number of matches. The keyword is a local variable read from the host activity just before the query map is built, so it is at hand too.

I show a toast from the success callback, straight after the rows are applied. An empty view inside the list would last longer, but it probably needs layout work elsewhere, which is too much for one sentence of feedback. The callback uses the keyword local of its own request, which I make final. Asking the activity again when the response arrives could name a word typed since then, one this result has nothing to do with.

The message needs both pageNo == 1 and a total of 0. The callback reads pageNo on arrival, and the adaptor is only cleared when it is 1, so on any other page old rows may still be there and "nothing found" would contradict them. The activity can be gone by the time the response lands, so I check getActivity() before building the toast. A search without a keyword gets a general sentence instead of empty quotation marks. I still have to check that a response with no matches carries an empty rslist and not a null one, since addAll runs first.

Take the keyword 棉布 with a pagetotal of 0 on page 1: today the list is cleared and stays silent, while afterwards the user also reads 没有找到与“棉布”相关的结果. With a pagetotal of 45 the rows are added and no toast appears, as now. A test should pin down those two cases, the empty keyword, and a total of 0 arriving while pageNo is 2, which must stay silent.

@@ -91,7 +91,9 @@
 
             // Read from the host activity on every request, so a changed keyword takes effect on
             // the next page or search.
-            String keyword = ((ShangChangSearchActivity) getActivity()).searchKeyWord;
+            // The callback uses this same value, so an empty result names the keyword that was
+            // sent and not one typed since.
+            final String keyword = ((ShangChangSearchActivity) getActivity()).searchKeyWord;
 
             Map<String, String> data = new HashMap<>();
             data.put("typeid", "" + typeId);
@@ -131,6 +133,17 @@
                         adaptor.removeAll();
                     }
                     adaptor.addAll(chanping.rslist);
+                    // A first page with no matches leaves the list blank, so say why. The fragment
+                    // may be detached by now, which would leave no context for the toast.
+                    if (pageNo == 1 && chanping.page.pagetotal == 0 && getActivity() != null) {
+                        String emptyMsg;
+                        if (keyword.equals("")) {
+                            emptyMsg = "没有找到相关结果";
+                        } else {
+                            emptyMsg = "没有找到与“" + keyword + "”相关的结果";
+                        }
+                        Toast.makeText(getActivity(), emptyMsg, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
